The polynomial methods (kind 13) are hard to read because nearly every line casts field0 or field1 back to its real type. The same operand check, with the same message, is also written out in full in add, subtract and multiply. Rework these methods so that the arithmetic is easy to follow and the rule that both operands share a field is stated only once. Public signatures, results, exceptions and message text must stay exactly as they are, including which calls hand back an existing polynomial instead of a new one.

The polynomial role keeps its field in field0 and its coefficient array in field1, both declared as Object, so each method has to cast them before it can work. The casts sit inline at the point of use. In evaluateAt, the Horner step casts field0 twice within one expression, and the inner loop of multiply does the same. What should read as "add the product to the running term" reads mostly as parentheses.

The second problem is the operand check. The add, subtract and multiply methods each open with the same three-line test of field0 against other.field0, and each throws IllegalArgumentException with the text "ModulusPolys do not have same ModulusGF field". If the rule or the wording ever changes, three copies must change together, and nothing in the code ties them to one another.

There is also some needless shape around the arithmetic. The coefficientAt method copies field1 into a local called other, typed Object, only to cast it again for its length, while casting field1 directly for the lookup. The subtract, scaleBy and multiply methods each declare a result variable, assign it in separate branches and return it at the bottom, whereas add already uses early returns for its zero cases. I want all four to read the same way.

My approach is three small private methods: modulusField() for the typed field, coefficients() for the typed array, and requireSameField(other) for the check. The arithmetic methods then take typed locals at the top and work with those. Because the helpers are private, nothing outside the class gains a new name to depend on, and every public signature stays put.

I considered moving the polynomial role into a class of its own, which is the cleaner design in the abstract. But these methods take and return TaggedValue, and the field's zero is itself handed back as a TaggedValue, so a new type would reach into the field class and probably into callers as well. That is a much larger change than the readability problem calls for. Adding typed fields beside field0 and field1 would be smaller, but it would store the same data twice in a holder whose whole scheme is two slots.

I also thought about having the check return the shared field, so that one call does both jobs. It would save a line in add and multiply, but subtract only needs the check and would ignore the result. Keeping the check void and the accessor separate makes each name say exactly what it does.

Identity needs care, since several paths return an existing object. In add, a zero operand returns the other operand itself, and I leave those lines alone. In subtract, a zero other must still return this. In scaleBy, 0 must still return the field's zero and 1 must still return this. In multiply, a zero on either side must still return the field's zero. Early returns express all of these directly without creating anything new.

Order matters in a few spots too. The check has to come before the zero tests, because subtracting a zero polynomial over a different field is rejected today, and it must not quietly return this instead. In scaleBy I read the field only where it is needed: the present case for 1 never touches field0, so taking the typed field at the top of the method would add a cast on a path that has none. In evaluateAt the call for a equal to 0 still goes straight to coefficientAt before any typed local is taken.

A first example is evaluateAt(2) on coefficients {3, 1}. At present result starts at 3, and the single loop step computes add(multiply(2, 3), 1), which is 7 provided the field is large enough that nothing wraps. With the new lines the typed array is still {3, 1}, result still starts at 3, and the step is field.add(field.multiply(2, 3), 1), again 7. The same two field operations run with the same arguments in the same order. The separate branch for a equal to 1 stays as well, since folding it into the general case would rest on how the field multiplies by 1.

A second example is {1, 1} times {1, 1}. Today the product array has length 3, and the loops fill index 0 with 1, index 1 with 1 and then 2, and index 2 with 1, giving {1, 2, 1} under the same assumption about the field. The new loops visit i and j in the same order and write to the same positions. The only difference is that the index local goes away: the present line writes through index but reads through i + j, which are the same number, and using i + j for both removes the question of whether they might differ.

For the failing path, take two polynomials over fields that are not equal. Today each of the three operations throws IllegalArgumentException with the message quoted above before it looks at any coefficient. Afterwards requireSameField is the first statement in each, still calls equals on this object's field with the other operand's field0 as the argument, and throws the same type with the same text. The only visible trace is one extra frame in the stack trace, which I accept.

One thing deserves a comment. The coefficients() accessor hands back the stored array and not a copy, just as the inline casts do. Copying would be safer in principle, but it would add an allocation to things as small as isZero and degree. None of the methods here write to the array they read: add, scaleBy, multiply and negate all fill a fresh one. I state in the accessor's comment that the array must not be written to, so that the next person adding an operation knows.

Calling these methods on an object of another role remains a misuse that ends in a cast or null error, because the helpers perform the same casts. I do not want to add a test of kind inside them, since that would change what such a call throws and is a separate decision. The existing comments on the methods, such as the one on scaleBy about 0 and 1, still describe the behaviour, so none of them need rewording.

Tests should pin the points a rewrite like this could disturb. Subtracting zero and scaling by 1 should return the same instance, checked with assertSame. Scaling by 0 and multiplying by a zero polynomial should return the field's zero instance. A mismatched field should throw from add, subtract and multiply with the exact message, including when the other operand is zero. Beyond that, evaluation at 0, 1 and 2, an addition of unequal lengths such as {1, 2, 3} plus {4, 5}, and a subtraction of a polynomial from itself that collapses to zero would cover the arithmetic.

@@ -371,9 +371,7 @@
      * plus {4, 5} gives {1, add(2, 4), add(3, 5)}.
      */
     public TaggedValue add(TaggedValue other) {
-        if (!((ModulusField) this.field0).equals(other.field0)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        requireSameField(other);
         // A zero operand returns the other operand itself, not a copy.
         if (isZero()) {
             return other;
@@ -381,8 +379,9 @@
         if (other.isZero()) {
             return this;
         }
-        int[] smallerCoefficients = (int[]) this.field1;
-        int[] largerCoefficients = (int[]) other.field1;
+        ModulusField field = modulusField();
+        int[] smallerCoefficients = coefficients();
+        int[] largerCoefficients = other.coefficients();
         // Swaps so the longer array ends up in largerCoefficients, whatever order the operands
         // came in.
         if (smallerCoefficients.length > largerCoefficients.length) {
@@ -401,10 +400,10 @@
         for (int i = lengthDiff;
              i < largerCoefficients.length;
              i++) {
-            sumDiff[i] = ((ModulusField) this.field0).add(smallerCoefficients[i - lengthDiff], largerCoefficients[i]);
+            sumDiff[i] = field.add(smallerCoefficients[i - lengthDiff], largerCoefficients[i]);
         }
         // The constructor drops leading zeros when the highest terms cancel.
-        return new TaggedValue(((ModulusField) this.field0), sumDiff);
+        return new TaggedValue(field, sumDiff);
     }
 
     /**
@@ -591,8 +590,8 @@
      * degree 2.
      */
     public int coefficientAt(int degree) {
-        Object other = this.field1;
-        return ((int[]) this.field1)[((int[]) other).length - 1 - degree];
+        int[] coefficients = coefficients();
+        return coefficients[coefficients.length - 1 - degree];
     }
 
     public int evaluateAt(int a) {
@@ -600,12 +599,13 @@
         if (a == 0) {
             return this.coefficientAt(0);
         }
-        int[] coefficients = (int[]) this.field1;
+        int[] coefficients = coefficients();
+        ModulusField field = modulusField();
         if (a == 1) {
             // At 1 the value is the sum of all coefficients.
             int sum = 0;
             for (int coefficient : coefficients) {
-                sum = ((ModulusField) this.field0).add(sum, coefficient);
+                sum = field.add(sum, coefficient);
             }
             return sum;
         }
@@ -613,7 +613,7 @@
         // add(multiply(2, 3), 1).
         int result = coefficients[0];
         for (int i = 1; i < coefficients.length; i++) {
-            result = ((ModulusField) this.field0).add(((ModulusField) this.field0).multiply(a, result), coefficients[i]);
+            result = field.add(field.multiply(a, result), coefficients[i]);
         }
         return result;
     }
@@ -622,25 +622,18 @@
      * Relies on leading zeros being stripped, so {0} has degree 0.
      */
     public int degree() {
-        return ((int[]) this.field1).length - 1;
+        return coefficients().length - 1;
     }
 
     /**
      * Kind 13: adds the negation, and skips that work when other is zero.
      */
     public TaggedValue subtract(TaggedValue other) {
-        if (!((ModulusField) this.field0).equals(other.field0)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
-
-        TaggedValue difference;
+        requireSameField(other);
         if (other.isZero()) {
-            difference = this;
-        } else {
-            difference = this.add(other.negate());
-        }
-
-        return difference;
+            return this;
+        }
+        return add(other.negate());
     }
 
     /**
@@ -648,7 +641,7 @@
      * enough.
      */
     public boolean isZero() {
-        return ((int[]) this.field1)[0] == 0;
+        return coefficients()[0] == 0;
     }
 
     /**
@@ -697,75 +690,80 @@
      * polynomial, and 1 returns this unchanged.
      */
     public TaggedValue scaleBy(int degree) {
-        TaggedValue scaled;
-        switch (degree) {
-            case 0:
-                scaled = ((ModulusField) this.field0).zero;
-                break;
-            case 1:
-                scaled = this;
-                break;
-            default:
-                int size = ((int[]) this.field1).length;
-                int[] product = new int[size];
-
-                for (int i = 0; i < size; i++) {
-                    product[i] = ((ModulusField) this.field0).multiply(((int[]) this.field1)[i], degree);
-                }
-
-                scaled = new TaggedValue(((ModulusField) this.field0), product);
-        }
-
-        return scaled;
+        if (degree == 0) {
+            return modulusField().zero;
+        }
+        if (degree == 1) {
+            return this;
+        }
+        int[] coefficients = coefficients();
+        ModulusField field = modulusField();
+        int[] product = new int[coefficients.length];
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = field.multiply(coefficients[i], degree);
+        }
+        return new TaggedValue(field, product);
     }
 
     /**
      * Kind 13: product by convolution. A zero operand gives the field's zero polynomial.
      */
     public TaggedValue multiply(TaggedValue other) {
-        if (!((ModulusField) this.field0).equals(other.field0)) {
+        requireSameField(other);
+        ModulusField field = modulusField();
+        if (isZero() || other.isZero()) {
+            return field.zero;
+        }
+        int[] aCoefficients = coefficients();
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = other.coefficients();
+        int bLength = bCoefficients.length;
+        // Degrees add, so lengths 2 and 2 give 3 terms. For {1, 1} times {1, 1}, the middle
+        // term sums two products.
+        int[] product = new int[aLength + bLength - 1];
+        for (int i = 0; i < aLength; i++) {
+            int aCoeff = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                product[i + j] = field.add(product[i + j], field.multiply(aCoeff, bCoefficients[j]));
+            }
+        }
+        return new TaggedValue(field, product);
+    }
+
+    /**
+     * Kind 13: each coefficient becomes 0 minus itself in the field.
+     */
+    public TaggedValue negate() {
+        int[] coefficients = coefficients();
+        ModulusField field = modulusField();
+        int[] negativeCoefficients = new int[coefficients.length];
+        for (int i = 0; i < coefficients.length; i++) {
+            negativeCoefficients[i] = field.subtract(0, coefficients[i]);
+        }
+        return new TaggedValue(field, negativeCoefficients);
+    }
+
+    /**
+     * Kind 13: the field that the coefficients belong to.
+     */
+    private ModulusField modulusField() {
+        return (ModulusField) this.field0;
+    }
+
+    /**
+     * Kind 13: the stored coefficient array itself, not a copy, so it must not be written to.
+     */
+    private int[] coefficients() {
+        return (int[]) this.field1;
+    }
+
+    /**
+     * Kind 13: rejects an operand whose field differs from this polynomial's field.
+     */
+    private void requireSameField(TaggedValue other) {
+        if (!modulusField().equals(other.field0)) {
             throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
         }
-
-        TaggedValue resultPoly;
-        if (!this.isZero() && !other.isZero()) {
-            int[] aCoefficients = (int[]) this.field1;
-            int aLength = aCoefficients.length;
-            int[] bCoefficients = (int[]) other.field1;
-            int bLength = bCoefficients.length;
-            // Degrees add, so lengths 2 and 2 give 3 terms. For {1, 1} times {1, 1}, the middle
-            // term sums two products.
-            int[] product = new int[aLength + bLength - 1];
-
-            for (int i = 0; i < aLength; i++) {
-                int aCoeff = aCoefficients[i];
-
-                for (int j = 0; j < bLength; j++) {
-                    int index = i + j;
-                    product[index] = ((ModulusField) this.field0).add(product[i + j], ((ModulusField) this.field0).multiply(aCoeff, bCoefficients[j]));
-                }
-            }
-
-            resultPoly = new TaggedValue(((ModulusField) this.field0), product);
-        } else {
-            resultPoly = ((ModulusField) this.field0).zero;
-        }
-
-        return resultPoly;
-    }
-
-    /**
-     * Kind 13: each coefficient becomes 0 minus itself in the field.
-     */
-    public TaggedValue negate() {
-        int size = ((int[]) this.field1).length;
-        int[] negativeCoefficients = new int[size];
-
-        for (int i = 0; i < size; i++) {
-            negativeCoefficients[i] = ((ModulusField) this.field0).subtract(0, ((int[]) this.field1)[i]);
-        }
-
-        return new TaggedValue(((ModulusField) this.field0), negativeCoefficients);
     }
 
     /**
